Class detail pages open correctly only when the configured classDetailUrl already ends in a separator. Without one, the class id parameter runs into the address and the page cannot read it. Accept the setting with or without a trailing separator, for both ways of opening a detail page.

Both startCourseDetailActivity overloads build the address by putting "cl=" directly after classDetailUrl from the settings. That works only if the value happens to end in a question mark or an ampersand, and the comment in the ClassInfo overload says as much. The class id, course type and homework status are all page parameters, so a setting written as a plain address silently loses all of them.

Take class 123, course type 2 and homework status 1. With a setting of detail?, the present lines give detail?cl=123&ct=2&hs=1, and that result has to stay. With detail, they give detailcl=123&ct=2&hs=1, which has no query at all; the new result is detail?cl=123&ct=2&hs=1. With detail?from=app, today's result is detail?from=appcl=123&ct=2&hs=1, which corrupts the existing parameter as well; the new one is detail?from=app&cl=123&ct=2&hs=1.

I could repeat the separator check in each overload, but the two would then be free to drift apart. A private helper that returns the setting ready for its first parameter serves both, and each overload keeps appending its own values just as it does now. I prefer plain string checks to android.net.Uri.Builder, because the builder would encode the values and could alter addresses that work today. The helper carries no PatchProxy check, since the overloads that call it already have theirs with their own method numbers.

A null or empty setting is no usable address, so I leave its result alone instead of adding a separator; the null check also keeps the helper from throwing where concatenation does not. An address with a fragment gets its separator at the very end, which suits hash-based routes but not a plain anchor. Tests should pin down settings ending in a question mark, ending in an ampersand, with an existing query and with no query, through both overloads. The comment about the required separator has to change too.

@@ -88,9 +88,9 @@
                     // The class-content event is reported only on this non-public path.
                     EventTracker.classContent().setPosition(position).setCourseType(data.mLesson.getCourseTypeStr()).setClassId(data.mClassIdStr).putAll(analysisMap).report()
                     // Example: a classDetailUrl ending in a question mark, with class 123, course
-                    // type 2 and homework status 1, gives ...?cl=123&ct=2&hs=1. No separator is
-                    // added before cl, so the setting has to end with one.
-                    val url = ExAppSettings.getInstance().basicSettings.classDetailUrl + "cl=" + data.mClassIdStr + "&ct=" + data.mLesson.mCourseType + "&hs=" + data.mHomeworkStatus
+                    // type 2 and homework status 1, gives ...?cl=123&ct=2&hs=1. A missing
+                    // separator before cl is added by classDetailUrlPrefix.
+                    val url = classDetailUrlPrefix() + "cl=" + data.mClassIdStr + "&ct=" + data.mLesson.mCourseType + "&hs=" + data.mHomeworkStatus
                     ExWebActivity.launch(context, "", url)
                 }
             }
@@ -103,8 +103,21 @@
      */
     override fun startCourseDetailActivity(context: Context?, classId: String?, courseType: Int, homeworkStatus: Int) {
         if (!PatchProxy.proxy(arrayOf<Any?>(context, classId, Integer.valueOf(courseType), Integer.valueOf(homeworkStatus)), this, changeQuickRedirect, false, 15719).isSupported) {
-            val url = ExAppSettings.getInstance().basicSettings.classDetailUrl + "cl=" + classId + "&ct=" + courseType + "&hs=" + homeworkStatus
+            val url = classDetailUrlPrefix() + "cl=" + classId + "&ct=" + courseType + "&hs=" + homeworkStatus
             ExWebActivity.launch(context, "", url)
+        }
+    }
+
+    /**
+     * Returns classDetailUrl ready for its first parameter. A value that is null, empty or already
+     * ends in ? or & gets no separator. Any other value gets & if it has a query, and ? if not.
+     */
+    private fun classDetailUrlPrefix(): String {
+        val baseUrl: String? = ExAppSettings.getInstance().basicSettings.classDetailUrl
+        return when {
+            baseUrl == null || baseUrl.isEmpty() || baseUrl.endsWith("?") || baseUrl.endsWith("&") -> "$baseUrl"
+            baseUrl.contains("?") -> "$baseUrl&"
+            else -> "$baseUrl?"
         }
     }
 
